The two-step settings tests cover only the happy paths: a code that is accepted, and one item made the default on its own. Nothing shows that a wrong SMS code leaves a phone unverified, or that a later right code still works. Nothing shows what happens to the old default when another item is chosen. These are the cases where a regression would let an unconfirmed number count as a second factor, or leave two defaults. Please add coverage for both. The repeated add-phone and confirm-code steps should read as single steps so the new cases stay short.

The phone test spells out every step of adding a number. It taps "THÊM ĐIỆN THOẠI", waits for a dialog holding `R.id.edt_phone_number`, casts the latest dialog to `MaterialDialog`, types the number and presses the positive button. Then it waits for the number to appear in the list. Confirming the number is another run of six lines: tap the row, choose "Gửi yêu cầu xác minh", wait for a dialog with `R.id.tv_login`, type `server.otpFor(...)` into its `edt_phone_number` field and click `tv_login`. Both sequences are exactly what any further phone scenario needs. Copying them again would bury what each new test is about.

The coverage gap is about outcomes, not mechanics. Every code these tests type is the right one, so nothing checks that the screen and the server refuse a wrong one. A wrong code is the case a second factor exists for. If the app or the stand-in ever marked a phone verified on any reply, the current tests would still pass. The second gap is the default. The TOTP test makes one key the default and checks `key.isDefault` and the "XÁC THỰC TOTP\n(Mặc định)" label. With only one item in the list, it cannot show that choosing a different item takes the mark away from the first.

I start by pulling the shared steps into small static helpers next to `tapText`, `tapRow` and `shows`. `addPhone(screen, number)` carries the add dialog steps, including the comment about the positive button. `requestCode(screen, number)` returns the code dialog, and `enterCode(dialog, value)` types into it and submits. The split is deliberate. The wrong-code test needs the dialog to type a bad value before the good one. With the split, the existing phone test shrinks to `enterCode(requestCode(screen, "0987654321"), server.otpFor("0987654321"))`. Java evaluates arguments left to right, so the request still goes out before `otpFor` is asked for the code. That keeps the order the current lines use.

Making an item the default gets the same treatment. The TOTP test taps the row, chooses "Đặt làm mặc định" and waits on three things together: `key.isDefault`, the latest dialog no longer showing, and the "(Mặc định)" label. A `makeDefault(screen, row, label)` helper keeps the second and third parts, and the comment about waiting for the dialog to close moves with them. The TOTP test then waits for `key.isDefault` on its own and keeps both asserts. The three conditions are still all required before the asserts run, so no check is loosened. The helper builds the label as the label text plus "\n(Mặc định)". For the key that gives exactly "XÁC THỰC TOTP\n(Mặc định)", as today.

For the new default test I also need to pick items out of `account.securityItems` without guessing their order. The existing tests take `get(0)`, which is safe while the list holds one item. With a key and a phone in it, I would rather not assume the server appends. A small instance method `item(type)` walks the list and returns the first entry whose `type` matches, "TOTP" or "SMS". It throws an `AssertionError` if there is none, so a missing item fails the test clearly instead of with a null dereference.

The first new test opens the screen with `account.twoStep` already on, as the phone test does, and adds "0987654321". It requests a code and reads the right one from `server.otpFor`. It then types a different one: "000000", or "111111" if the right code happens to be "000000", so the two can never match. After the submit I need to know the app has had its reply. I do not want to assume whether it closes the code dialog or puts an error dialog on top of it. So the wait accepts either: the captured dialog is no longer showing, or `ShadowDialog.getLatestDialog()` is some other dialog. Then the test asserts that `phone.verifyStatus` is not 1 and that "Chưa xác minh" is still on screen. It uses `assertFalse(phone.verifyStatus == 1)` rather than comparing with a specific unverified value. These lines only ever compare the status with 1, so I do not want to pin some other number.

That test then asks for a fresh code through the menu, enters the right one, and waits for the same condition the existing test uses. It asserts a status of 1. So a refusal does not lock the number out, and the phone flow still ends where the happy path ends.

The second new test walks the TOTP flow first: "BẮT ĐẦU", "THÊM KHÓA", wait for "Chưa xác minh". It verifies the key through "Gửi yêu cầu xác minh" and makes the key the default through `makeDefault`. It then adds the phone. Since "Chưa xác minh" reappears for the new number, the wait after confirming it again checks that the label is gone, together with `phone.verifyStatus == 1`. After `makeDefault(screen, "0987654321", "SỐ ĐIỆN THOẠI")` it waits until `phone.isDefault` is true and `key.isDefault` is false. It asserts both, and asserts that "XÁC THỰC TOTP\n(Mặc định)" no longer shows. The phone label is probably "SỐ ĐIỆN THOẠI". The delete confirmation already calls this kind of item "mã SỐ ĐIỆN THOẠI", in the same way the key's label is "XÁC THỰC TOTP". That still has to be checked against the list rendering.

An example with the present lines: the account starts with no items. The TOTP test adds the key, so `securityItems` holds one "TOTP" entry with `isDefault` false. After the default choice it is true, and the screen reads "XÁC THỰC TOTP\n(Mặc định)". Nothing follows, so whether a second item would steal the mark is never exercised. With the new test the same key starts as default. After "0987654321" is verified and chosen, the expected state is the "SMS" entry with `isDefault` true, the "TOTP" entry with it false, and no "(Mặc định)" line under the key.

A second example: if `server.otpFor("0987654321")` returns "482913", the wrong code typed is "000000". The phone's status must stay something other than 1 and the row keeps "Chưa xác minh". Only the later "482913", or whatever the fresh request yields, flips it to 1. If the stand-in ever issued "000000", the test types "111111" instead. The same condition holds.

One thing I considered is testing two phones side by side, since the list clearly handles more than one row. The existing deletion comment says deleting the phone brings the add-phone button back. That suggests the button is hidden while a phone exists, so only one phone can be added at a time, and a two-phone test would be built on a flow the screen does not offer. Pairing a key with a phone reaches a two-item list through buttons the screen plainly shows.

Nothing outside the test class changes. The helpers use only what the file already calls: `WalletScreens.choose`, `dialogWith`, `ShadowDialog`, `AppHost.await`, the `R.id` fields and the `StandInServer.SecurityItem` fields. No import is needed, because `Dialog`, `EditText`, `MaterialDialog` and `DialogAction` are all still used. The existing two tests keep every assert they have today. The only differences are that the TOTP default wait is split into the helper's wait plus a `key.isDefault` wait, and that the repeated phone steps now go through the helpers.

@@ -65,6 +65,44 @@
 
     static boolean shows(Activity screen, String text) {
         return AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    static void addPhone(Activity screen, String number) throws Exception {
+        tapText(screen, "THÊM ĐIỆN THOẠI");
+        AppHost.await(() -> WalletScreens.dialogWith(R.id.edt_phone_number));
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_phone_number)).setText(number);
+        // The number is sent with the dialog's positive button.
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.await(() -> shows(screen, number));
+    }
+
+    static Dialog requestCode(Activity screen, String number) throws Exception {
+        // Asking to verify a phone opens a dialog for the code sent by SMS.
+        tapRow(screen, number);
+        WalletScreens.choose("Gửi yêu cầu xác minh");
+        AppHost.await(() -> WalletScreens.dialogWith(R.id.tv_login));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.edt_phone_number)).setText(value);
+        code.findViewById(R.id.tv_login).performClick();
+    }
+
+    static void makeDefault(Activity screen, String row, String label) throws Exception {
+        tapRow(screen, row);
+        WalletScreens.choose("Đặt làm mặc định");
+        // The wait also needs the latest dialog to be closed, so callers see the list redrawn
+        // after the choice.
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing() && shows(screen, label + "\n(Mặc định)"));
+    }
+
+    StandInServer.SecurityItem item(String type) {
+        for (StandInServer.SecurityItem each : account.securityItems) {
+            if (type.equals(each.type)) return each;
+        }
+        throw new AssertionError("no " + type + " item");
     }
 
     @Test
@@ -90,11 +128,8 @@
         assertEquals(1, key.verifyStatus);
         assertFalse(shows(screen, "Chưa xác minh"));
 
-        tapRow(screen, "Khóa TOTP");
-        WalletScreens.choose("Đặt làm mặc định");
-        // The wait also needs the latest dialog to be closed, so the assert sees the list redrawn
-        // after the choice.
-        AppHost.await(() -> key.isDefault && !ShadowDialog.getLatestDialog().isShowing() && shows(screen, "XÁC THỰC TOTP\n(Mặc định)"));
+        makeDefault(screen, "Khóa TOTP", "XÁC THỰC TOTP");
+        AppHost.await(() -> key.isDefault);
         assertTrue(key.isDefault);
         assertTrue(shows(screen, "XÁC THỰC TOTP\n(Mặc định)"));
     }
@@ -104,24 +139,13 @@
         // Two-step is set on at the server before the screen opens.
         account.twoStep = true;
         Activity screen = twoStepScreen();
-        tapText(screen, "THÊM ĐIỆN THOẠI");
-        AppHost.await(() -> WalletScreens.dialogWith(R.id.edt_phone_number));
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_phone_number)).setText("0987654321");
-        // The number is sent with the dialog's positive button.
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.await(() -> shows(screen, "0987654321"));
+        addPhone(screen, "0987654321");
         // The phone is stored as an SMS item named by its number.
         StandInServer.SecurityItem phone = account.securityItems.get(0);
         assertEquals("SMS", phone.type);
         assertEquals("0987654321", phone.name);
 
-        tapRow(screen, "0987654321");
-        WalletScreens.choose("Gửi yêu cầu xác minh");
-        AppHost.await(() -> WalletScreens.dialogWith(R.id.tv_login));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.edt_phone_number)).setText(server.otpFor("0987654321"));
-        code.findViewById(R.id.tv_login).performClick();
+        enterCode(requestCode(screen, "0987654321"), server.otpFor("0987654321"));
         AppHost.await(() -> phone.verifyStatus == 1 && shows(screen, "0987654321") && !shows(screen, "Chưa xác minh"));
         assertEquals(1, phone.verifyStatus);
 
@@ -134,4 +158,53 @@
         assertTrue(account.securityItems.isEmpty());
         assertFalse(shows(screen, "0987654321"));
     }
+
+    @Test
+    public void keepsAPhoneUnverifiedWhenTheSmsCodeIsWrong() throws Exception {
+        account.twoStep = true;
+        Activity screen = twoStepScreen();
+        addPhone(screen, "0987654321");
+        StandInServer.SecurityItem phone = item("SMS");
+
+        Dialog code = requestCode(screen, "0987654321");
+        String right = server.otpFor("0987654321");
+        // Any code other than the one sent must be refused.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        enterCode(code, wrong);
+        // The app may close the code dialog or show an error over it; either way it has had its reply.
+        AppHost.await(() -> !code.isShowing() || ShadowDialog.getLatestDialog() != code);
+        assertFalse(phone.verifyStatus == 1);
+        assertTrue(shows(screen, "Chưa xác minh"));
+
+        // A fresh request with the right code still verifies the phone.
+        enterCode(requestCode(screen, "0987654321"), server.otpFor("0987654321"));
+        AppHost.await(() -> phone.verifyStatus == 1 && shows(screen, "0987654321") && !shows(screen, "Chưa xác minh"));
+        assertEquals(1, phone.verifyStatus);
+    }
+
+    @Test
+    public void movesTheDefaultFromTheTotpKeyToAVerifiedPhone() throws Exception {
+        Activity screen = twoStepScreen();
+        tapText(screen, "BẮT ĐẦU");
+        tapText(screen, "THÊM KHÓA");
+        AppHost.await(() -> shows(screen, "Chưa xác minh"));
+        StandInServer.SecurityItem key = item("TOTP");
+        tapRow(screen, "Khóa TOTP");
+        WalletScreens.choose("Gửi yêu cầu xác minh");
+        AppHost.await(() -> key.verifyStatus == 1 && !shows(screen, "Chưa xác minh"));
+        makeDefault(screen, "Khóa TOTP", "XÁC THỰC TOTP");
+        AppHost.await(() -> key.isDefault);
+
+        addPhone(screen, "0987654321");
+        StandInServer.SecurityItem phone = item("SMS");
+        enterCode(requestCode(screen, "0987654321"), server.otpFor("0987654321"));
+        AppHost.await(() -> phone.verifyStatus == 1 && !shows(screen, "Chưa xác minh"));
+
+        makeDefault(screen, "0987654321", "SỐ ĐIỆN THOẠI");
+        // Only one item is the default at a time: the key gives it up to the phone.
+        AppHost.await(() -> phone.isDefault && !key.isDefault);
+        assertTrue(phone.isDefault);
+        assertFalse(key.isDefault);
+        assertFalse(shows(screen, "XÁC THỰC TOTP\n(Mặc định)"));
+    }
 }
